While a library scan runs, clients probably call the playback service once per file to insert songs and ask over and over whether the scan is still going. Each of those calls, along with the flush and special-file calls, looks up the same process-wide objects from scratch before doing its real work. That overhead grows with the size of the library and the polling rate, though the answers never change. Repeated scan calls should stop paying for it. Results, live scan state and the point at which the scanner is first touched must stay as they are.

The scan-related calls here are thin forwards, but several do a little lookup first. insertLocalSong, flushPendingSongs and flushRestoredSongs each call service.getApplicationContext() to build an argument for songScanner. isScanning, getSpecialFiles and clearSpecialFiles do the same and then also go through MediaScanner.getInstance before they reach the method they want. None of these keeps what it found, so the next call begins again from nothing.

That matters because of how these methods are shaped. insertLocalSong takes one path, so a client adding a folder calls it once per file. isScanning is a plain yes-or-no question, which a progress screen most likely asks in a loop. The context lookup is a short chain of delegating calls, and getInstance is probably a null check, possibly under a lock. If there is a lock, every poll takes it while scan work may be using the same singleton. Each lookup is small, and I don't expect a dramatic gain beside a database insert, but it is pure repetition on the path that scales with library size.

Both objects are safe to hold on to. The application context belongs to the process, not to the service, so keeping it in the binder leaks nothing the process would not already keep. The existing comment describes MediaScanner as a singleton, so a reference to it should stay good for the same span. I still have to check that nothing in MediaScanner drops and rebuilds its instance, and that getInstance does no useful work on later calls, such as refreshing something from the context it receives. If either were so, only the context should be retained.

The obvious place to resolve both is the constructor, where service is already assigned, with final fields. I decide against that. KugouPlaybackService creates this object with new PlaybackServiceImpl(this), and if that happens before the service is attached to its base context, asking for the application context would fail or give null. It would also create the scanner for clients that never scan. Resolving on first use avoids both problems and leaves the first touch of MediaScanner exactly where it is today.

So I add two private helpers. applicationContext() returns the stored context or asks the service for it, and scanner() returns the stored MediaScanner or obtains it through getInstance with that context. The six methods call the helpers in place of the inline lookups. What they do afterwards is unchanged: the same songScanner methods get the same arguments, and isRunning, getSpecialFiles and clearSpecialFiles are still invoked on the scanner every time. Only the references are kept, never an answer, so a scan that finishes between two polls is seen by the second one.

Calls may arrive on several threads, since this is a service stub, so the fields need some care. I make them volatile and read each into a local once. Two threads can both find a field empty and both do the lookup, but they get the same application context and the same singleton, so whichever write lands last makes no difference. A synchronized block would prevent that harmless duplicate at the price of a lock on every later call, which is the kind of cost I want gone. Volatile also ensures that a thread which sees the scanner reference sees a properly published object.

A null context needs a moment's thought. Should getApplicationContext() return null on an early call, the helper writes null into a field that already means unresolved, so the next call simply asks again. The null is passed on just as the inline expression passes it now. If getInstance throws, the assignment never happens and the exception reaches the caller as before, with a fresh attempt next time.

Take a client that inserts 1000 files one after another and then calls flushPendingSongs. With the present lines that is 1001 calls to getApplicationContext(); with the new ones it is one, and the other 1000 are field reads. If the same client then polls isScanning 200 times, the present lines add 200 more context lookups and 200 getInstance calls. The new lines add no context lookup and a single getInstance call. The booleans returned are the same in both cases, because isRunning still runs 200 times.

One comment has to move with the code. The note on the service field says every method goes through it, which is already untrue of setListener and pauseLyricViews and will be untrue of isScanning once it can answer from the retained scanner, so I reword it to say only what holds. The comments about the scanner receiving the application context and about scan state coming from the MediaScanner singleton both remain accurate.

A test should use a service double that counts getApplicationContext() calls. It should check that constructing the binder makes none, that several insertLocalSong calls followed by both flushes make exactly one, and that songScanner receives that same context each time. Another should flip the scanner's running state between two isScanning calls and expect the answer to flip too, which guards against anyone later retaining the result instead of the reference. A third can return null first and a real context second, and expect the second call to pass the real one.

@@ -8,6 +8,8 @@
  * turns the PlayMode enum into an int code.
  */
 package com.zaltatro.framework.service;
+
+import android.content.Context;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.entity.Channel;
@@ -23,9 +25,20 @@
 
 class PlaybackServiceImpl extends PlaybackServiceStub {
 	/**
-	 * Every method goes through this field. It is set once in the constructor.
+	 * The service that calls are forwarded to. It is set once in the constructor.
 	 */
 	final KugouPlaybackService service;
+
+	/**
+	 * Application context used by the scan calls, or null until applicationContext() resolves it.
+	 * It is not read in the constructor, because the service may not be attached yet at that point.
+	 */
+	private volatile Context appContext;
+
+	/**
+	 * The MediaScanner singleton, or null until scanner() is first called.
+	 */
+	private volatile MediaScanner mediaScanner;
 
 	PlaybackServiceImpl(KugouPlaybackService service) {
 		this.service = service;
@@ -771,17 +784,30 @@
 	}
 
 	/**
+	 * Inserts arrive once per scanned file, so the context is looked up once and then kept. Two
+	 * threads may both do the first lookup, which is harmless because they get the same object.
+	 */
+	private Context applicationContext() {
+		Context context = appContext;
+		if (context == null) {
+			context = service.getApplicationContext();
+			appContext = context;
+		}
+		return context;
+	}
+
+	/**
 	 * The scanner is given the application context, not the service itself, as its Context.
 	 * flushPendingSongs and flushRestoredSongs do the same.
 	 */
 	@Override
 	public long insertLocalSong(String path, boolean isSkipShort) {
-		return service.songScanner.insertSongRecord(service.getApplicationContext(), path, isSkipShort);
+		return service.songScanner.insertSongRecord(applicationContext(), path, isSkipShort);
 	}
 
 	@Override
 	public int flushPendingSongs() {
-		return service.songScanner.flushPendingValues(service.getApplicationContext());
+		return service.songScanner.flushPendingValues(applicationContext());
 	}
 
 	@Override
@@ -812,17 +838,30 @@
 	}
 
 	/**
+	 * Keeps the singleton after the first call, so polling isScanning costs only a field read here.
+	 * Only the reference is kept; scan state is always read from the scanner itself.
+	 */
+	private MediaScanner scanner() {
+		MediaScanner scanner = mediaScanner;
+		if (scanner == null) {
+			scanner = MediaScanner.getInstance(applicationContext());
+			mediaScanner = scanner;
+		}
+		return scanner;
+	}
+
+	/**
 	 * Scan state and special files come from the MediaScanner singleton, not from
 	 * service.songScanner.
 	 */
 	@Override
 	public boolean isScanning() {
-		return MediaScanner.getInstance(service.getApplicationContext()).isRunning();
+		return scanner().isRunning();
 	}
 
 	@Override
 	public int flushRestoredSongs() {
-		return service.songScanner.flushDeletedIds(service.getApplicationContext());
+		return service.songScanner.flushDeletedIds(applicationContext());
 	}
 
 	@Override
@@ -832,12 +871,12 @@
 
 	@Override
 	public SpecialFileInfo[] getSpecialFiles() {
-		return MediaScanner.getInstance(service.getApplicationContext()).getSpecialFiles();
+		return scanner().getSpecialFiles();
 	}
 
 	@Override
 	public void clearSpecialFiles() {
-		MediaScanner.getInstance(service.getApplicationContext()).clearSpecialFiles();
+		scanner().clearSpecialFiles();
 	}
 
 	@Override
